Settings made before init are silently thrown away. Calling setTestEnvironment(true) before init has no lasting effect, because init switches back to production as its last step. A token or openId set before init is likewise replaced by the empty values init writes into the new auth info. The only guard today is a comment telling hosts to get the order right.

Integrators should be able to choose the environment and pass the access token and openId before or after init, and get the same result either way. Calls made after init must behave exactly as they do now.

Today init always runs the same fixed sequence. It stores the context and bridge, builds a fresh AuthInfo with an empty token and an empty openId, refreshes the headers and then calls FinanceConfig.useProductionEnv(). The comment on init admits the consequence: setTestEnvironment(true) only sticks if it comes after init. The same overwrite affects setAppAccessToken and setOpenId. Both forward straight to FinanceConfig with no regard for initialized. A value given before init therefore meets the empty AuthInfo that init creates a moment later. It is either dropped or never reaches the headers. It might even fail, if FinanceConfig has no auth info to write into yet. That depends on FinanceConfig and I would still have to check.

The cause is that this class has no memory of what the host asked for before init. Every call is forwarded at once, and init then blindly applies its defaults on top. The fix belongs here, in the entry point, not in FinanceConfig. This class already owns the initialized flag and the ordering rules. Its javadoc is the place that describes that ordering.

I considered reordering init so that useProductionEnv runs first. That would not help. init would still reset the environment to production, and a test choice made earlier would still be lost, because FinanceConfig cannot tell a deliberate choice from its default. I also considered letting setTestEnvironment assert that init has run, the way openActivity does. That would turn a silent loss into a crash. It is better than today but hostile to hosts that configure things early. Remembering the choices is the friendlier option and costs little.

So I keep three pending slots next to initialized: a Boolean for the environment, where null means nothing was asked, and two Strings for the token and openId. When setTestEnvironment, setAppAccessToken or setOpenId is called while initialized is false, it stores the value and returns. After init it forwards exactly as before. A private applyPendingSettings runs as the last step of init, after useProductionEnv. It applies the pending environment, token and openId, and clears each slot once it has been applied. If a token or openId was applied, it calls FinanceConfig.refreshHeaders() again. Headers were built from the empty values a moment earlier, and I do not want to rely on FinanceConfig's setters refreshing them on their own. That is probably not their job. Calling refreshHeaders a second time is safe, since init already calls it.

Take a host that calls setTestEnvironment(true) and then init. Under the present lines the last thing init does is useProductionEnv, so the SDK ends up in production. Under the new lines the true is held until init has switched to production, and then FinanceConfig.setTestEnvironment(true) moves it to test. Now take setAppAccessToken("abc") followed by init. Today init writes a new AuthInfo with "" as the token and builds headers from it, so "abc" does not end up there. With the change, "abc" is handed to FinanceConfig.setAppAccessToken after the AuthInfo exists, and the headers are refreshed with it.

The existing integration calls init first and only then calls setTestEnvironment(false), setAppAccessToken and setOpenId. initialized is already true at that point, so every one of those calls takes the forwarding branch and behaves exactly as today. putParameter I leave alone. It does not go through AuthInfo or the environment switch, so init has no reason to overwrite it.

Edge cases need some thought. If a setter is called several times before init, the last value wins, which matches what a host would expect. Passing null to setAppAccessToken or setOpenId before init simply leaves nothing pending. init then keeps its empty value, which is effectively the same as "no token". If init runs a second time, the slots have already been cleared, so the second init falls back to production and empty credentials, just as repeated init does now. I think that is right: pending values are a one-shot hand-off, not sticky overrides.

I keep the assertions in clearOpenId and clearAppAccessToken, and therefore in prepareSession, unchanged. Changing when those throw is outside this task. prepareSession also needs the context from init for its cookies. The static fields are not synchronized, the same as initialized, and I do not take on thread safety here.

Two comments have to change. The header comment says init must come first. It should now say that the environment, token and openId may be given earlier and are kept until init. The javadoc on init should describe the new final step. It should stop saying that setTestEnvironment(true) only works after init.

A test should pin down several cases. setTestEnvironment(true) before init leaves FinanceConfig in test after init. A token and openId set before init show up in the refreshed headers. The same calls made after init still forward immediately. A second init without new pending values goes back to production with empty credentials.

@@ -1,6 +1,8 @@
 /*
  * Public entry point for the host app: init stores the context, bridge and credentials in
- * FinanceConfig, and the other calls forward there or open the web activity. init must come first.
+ * FinanceConfig, and the other calls forward there or open the web activity. setTestEnvironment,
+ * setAppAccessToken and setOpenId may be called before init, which keeps their values and applies
+ * them once it has set its own defaults; apart from those, init must come first.
  * openActivity, clearOpenId and clearAppAccessToken assert that it ran, and a failed junit
  * assertion throws.
  */
@@ -20,6 +22,12 @@
 
     private static boolean initialized = false;
 
+    // Choices made before init; init applies them once its own defaults are in place, then
+    // forgets them.
+    private static Boolean pendingTestEnvironment = null;
+    private static String pendingAppAccessToken = null;
+    private static String pendingOpenId = null;
+
     public static void init(Context context, FinanceBridge bridge) {
         Assert.assertNotNull("LanrovanFinanceSdkBridge must not be null", bridge);
         init(context, bridge, bridge.getAppId(), bridge.getMc());
@@ -27,8 +35,9 @@
 
     /**
      * Steps run in this order: headers are built from the new AuthInfo with an empty token and
-     * openId, then the URLs switch to production. A setTestEnvironment(true) call therefore takes
-     * effect only if it is made after init.
+     * openId, then the URLs switch to production. Last, any environment, token or openId set
+     * before init is applied and the headers are rebuilt, so a setTestEnvironment(true) call takes
+     * effect whether it is made before or after init.
      */
     public static void init(Context ctx, FinanceBridge bridge, String appId, String mc) {
         Assert.assertNotNull("context must not be null", ctx);
@@ -39,13 +48,43 @@
         FinanceConfig.setAuthInfo(new AuthInfo(appId, "", mc, ""));
         FinanceConfig.refreshHeaders();
         FinanceConfig.useProductionEnv();
+        applyPendingSettings();
+    }
+
+    private static void applyPendingSettings() {
+        if (pendingTestEnvironment != null) {
+            FinanceConfig.setTestEnvironment(pendingTestEnvironment);
+            pendingTestEnvironment = null;
+        }
+        boolean authChanged = false;
+        if (pendingAppAccessToken != null) {
+            FinanceConfig.setAppAccessToken(pendingAppAccessToken);
+            pendingAppAccessToken = null;
+            authChanged = true;
+        }
+        if (pendingOpenId != null) {
+            FinanceConfig.setOpenId(pendingOpenId);
+            pendingOpenId = null;
+            authChanged = true;
+        }
+        if (authChanged) {
+            FinanceConfig.refreshHeaders();
+        }
     }
 
     public static void putParameter(String key, String value) {
         FinanceConfig.putParameter(key, value);
     }
 
+    /**
+     * Before init the choice is kept and applied at the end of init; afterwards it is forwarded
+     * at once.
+     */
     public static void setTestEnvironment(boolean isTestEnv) {
+        if (!initialized) {
+            pendingTestEnvironment = isTestEnv;
+            return;
+        }
         FinanceConfig.setTestEnvironment(isTestEnv);
     }
 
@@ -73,10 +112,18 @@
     }
 
     public static void setAppAccessToken(String token) {
+        if (!initialized) {
+            pendingAppAccessToken = token;
+            return;
+        }
         FinanceConfig.setAppAccessToken(token);
     }
 
     public static void setOpenId(String openId) {
+        if (!initialized) {
+            pendingOpenId = openId;
+            return;
+        }
         FinanceConfig.setOpenId(openId);
     }
 
